DeviceInfo keeps signal strength and battery level as nullable Integers and also defines sentinel constants for "unknown" (-1 for battery, -150 for signal). The class never connects the two. Every caller that wants to show these readings has to check for null and compare against the sentinel itself. Without the null check, unboxing a missing reading throws. Without the sentinel check, the unknown battery shows as "-1%".

DeviceInfo should be able to say whether each reading is real. It should also give a plain int that falls back to the matching sentinel when no reading is known. The existing getters, setters and parcel layout must stay as they are.

Today the two readings reach callers only through getDeviceBattery and getSignalStrength, which return the raw Integer fields. A reading can be missing in two ways. The server can omit it, so the field is null. Or the value can be a placeholder, since DEVICE_BATTERY_UNKNOWN is -1 and SIGNAL_STRENGTH_UNKNOWN is -150, the initial signal value. The field comments say only "设备信号强度" and "设备电池电量", so nothing in the class explains either case. Callers must rediscover both rules, and assigning the getter's result to an int throws on null.

I want the class to answer the question itself. It should have a boolean check per reading and an int getter per reading that never returns null. The check belongs next to querySuccess, which already interprets a raw server field. Battery counts as known when it is non-null and at least 0. That excludes -1 and also any other negative value, which cannot be a real percentage. Signal counts as known when it is non-null and strictly greater than SIGNAL_STRENGTH_UNKNOWN. A stored -150 means "never measured", and anything lower is not a useful reading either. Writing these conditions as comparisons against the constants keeps them tied to the sentinels the class already declares.

The int getters return the stored value when the check passes and the sentinel otherwise. I build them on the check rather than on a bare null test on purpose. Suppose battery holds -5: a null-only fallback would return -5 while isDeviceBatteryKnown says false. Going through the check gives one consistent answer, -1. The ternary mixes Integer and int, so it unboxes. The unboxing happens only on the known branch, where the field is already proven non-null, so it cannot throw.

I considered changing getDeviceBattery and getSignalStrength themselves to return int. Existing callers may rely on receiving null, and the names are part of the class's public shape, so I add new methods and leave the old getters alone. I also considered normalising the values in the setters or in the Parcel constructor. That would change what gets stored and written. The parcel layout writes a presence byte, followed by the int only when the value is non-null, and it has to round-trip exactly what was set. So the new methods only read the fields. writeToParcel, the Parcel constructor and CREATOR stay as they are.

Some examples make the behaviour concrete. With deviceBattery null, getDeviceBattery returns null today and still does. isDeviceBatteryKnown returns false and getDeviceBatteryOrUnknown returns -1. With deviceBattery set to -1, getDeviceBattery returns -1, which a caller could easily display as a level. Now isDeviceBatteryKnown is false, so the caller can show "unknown" instead. With 57, the check is true and the int getter returns 57. For signal, a value of -85 is known and comes back as -85. A value of -150 is not known and comes back as -150. A null value is not known, and getSignalStrengthOrUnknown returns -150 rather than null.

Zero needs care at the edges. A battery of 0 is a real, empty battery, so the condition must be greater than or equal to 0, not strictly greater. For signal, the bound is strict: exactly -150 is the sentinel and must read as unknown, while -149 is a measurement. The field comments also need to describe these rules. A reader who sees the nullable Integer should learn from the comment that null and the sentinel both mean "no reading", and which method to call.

Tests should cover each boundary: battery null, -1, -5, 0 and 100, and signal null, -151, -150, -149 and -85. Each case should assert both the boolean and the int getter, and confirm that the int getter never throws. A parcel round trip with a null battery and a -150 signal should still give back exactly null and -150 from the old getters. That shows the new interpretation sits beside the stored data and does not alter it.

No caller has to change. Code that compares the raw values keeps working, and code that formats the readings for display can switch to the new pair when convenient.

@@ -43,10 +43,16 @@
     /** 设备类型 */
     private String  deviceType;
 
-    /** 设备信号强度 */
+    /**
+     * 设备信号强度. null when the server sent none; values at or below SIGNAL_STRENGTH_UNKNOWN
+     * also mean there is no real reading, see isSignalStrengthKnown.
+     */
     private Integer signalStrength;
 
-    /** 设备电池电量 */
+    /**
+     * 设备电池电量. null when the server sent none; negative values such as
+     * DEVICE_BATTERY_UNKNOWN also mean there is no real reading, see isDeviceBatteryKnown.
+     */
     private Integer deviceBattery;
 
     /** 设备最后活跃在线时间 */
@@ -62,10 +68,25 @@
         return "1".equals(result);
     }
 
+    /** 电量是否为有效读数：非 null 且不小于 0，DEVICE_BATTERY_UNKNOWN 视为未知 */
+    public boolean isDeviceBatteryKnown() {
+        return deviceBattery != null && deviceBattery >= 0;
+    }
+
+    /** 信号强度是否为有效读数：非 null 且大于 SIGNAL_STRENGTH_UNKNOWN */
+    public boolean isSignalStrengthKnown() {
+        return signalStrength != null && signalStrength > SIGNAL_STRENGTH_UNKNOWN;
+    }
+
     public Integer getDeviceBattery() {
         return deviceBattery;
     }
 
+    /** 返回有效电量，未知时返回 DEVICE_BATTERY_UNKNOWN，不会返回 null */
+    public int getDeviceBatteryOrUnknown() {
+        return isDeviceBatteryKnown() ? deviceBattery : DEVICE_BATTERY_UNKNOWN;
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
@@ -92,6 +113,11 @@
 
     public Integer getSignalStrength() {
         return signalStrength;
+    }
+
+    /** 返回有效信号强度，未知时返回 SIGNAL_STRENGTH_UNKNOWN，不会返回 null */
+    public int getSignalStrengthOrUnknown() {
+        return isSignalStrengthKnown() ? signalStrength : SIGNAL_STRENGTH_UNKNOWN;
     }
 
     public String getUpdatedAt() {
